The city dialog always opens on a city derived from the app-wide district code and labels itself with the app-wide district name. A screen that already knows which city the user is dealing with cannot open the grid on that city. A second gap: when the user loads another city through the change button and the dialog is then recreated, for example on rotation, the grid falls back to the default city and the choice is lost. Hosts should be able to pass a starting city and label, and the city the grid shows should survive recreation. Hosts that pass nothing should see exactly today's behaviour.

Today the grid's first city comes from one place. initView calls mAdapter.setData(getDefaultCity()). getDefaultCity takes the first four characters of DriverApp.districtCode and appends "00". If that throws, it keeps "510100". The label next to the grid is set to "当前城市:" plus DriverApp.districtStr. Nothing about either value can be chosen by the screen that opens the dialog. The dialog is only ever created with the no-argument constructor and then shown, so it has no channel for input at all.

The second weakness follows from the same structure. onActivityResult reloads the grid with a positive cityId from PositionActivity, but it only passes that id to the adapter and stores it nowhere on the fragment. When the dialog fragment is recreated, after rotation or after the process restores the activity, onViewCreated runs initView again. initView asks getDefaultCity again, so the grid silently goes back to the app-wide city. Both problems come down to the dialog not owning the city it shows. I want it to hold that city itself, seed it from the host when the host provides one, and save it with the instance state.

For the host input I use fragment arguments, set through a static factory, newInstance(int cityCode, String cityName). Setters would also work, in the way setCallBack already does, but setter values vanish on recreation just as the reloaded city does now. Arguments are restored by the framework on their own. A constructor with parameters is not an option either, because fragments need a public no-argument constructor to be rebuilt. The existing caller uses new AddressSelectDialog() and calls show before setCallBack. That call pattern is untouched: with no arguments, every fallback gives today's values.

The fallback rules are deliberately the same as the ones already in the file. onActivityResult treats a cityId of 0 or less as "no selection", so I treat a passed code of 0 or less the same way and fall back to getDefaultCity. A null name falls back to DriverApp.districtStr. An empty string is passed through as given, because the host chose it explicitly. Two small private helpers, getStartCity and getStartCityName, read the arguments and apply these rules. getDefaultCity keeps its exact logic. Only its closing comment changes, since the value it computes is now the fallback rather than always the first grid content.

For persistence I add an int field, currentCityCode, that starts at 0. initView resolves it through getStartCity only while it is still 0 or less, then hands it to the adapter. onActivityResult assigns the positive cityId to it before reloading the adapter. onSaveInstanceState writes it under a private key, and onCreate reads it back when savedInstanceState is not null. After recreation, initView therefore finds a positive code already in place and reuses it instead of recomputing the start city. The order is correct because onCreate runs before onCreateView and onViewCreated in the fragment lifecycle.

Example one covers a host that passes nothing, with DriverApp.districtCode at 440305. Today the grid loads 440300 and the label reads "当前城市:" plus DriverApp.districtStr. With the new lines there are no arguments, so getStartCity returns getDefaultCity(), which is 440300. currentCityCode becomes 440300 and the label is built from the same DriverApp.districtStr. The result is identical, which is the point for the existing caller.

Example two covers the same host after the user taps the change button and PositionActivity returns cityId 320100. Both versions reload the grid with 320100. On rotation, the present code runs initView and loads 440300 again. The new code has saved 320100, restores it in onCreate, skips getStartCity in initView because the field is positive, and loads 320100. A host that used newInstance(310100, name) gets 310100 on first show. It also gets 310100 again after recreation if the user loaded nothing else, because the arguments survive, and 320100 if the user did load that city.

There is one edge in getDefaultCity. A district code of "0000xx" yields "000000", which parses to 0. In that case currentCityCode stays 0 after resolution, the saved state holds 0, and the next initView simply recomputes the same 0. That is what happens today on every initView, so nothing regresses. A code shorter than four characters still throws inside getDefaultCity, the exception is still swallowed, and 510100 is still used.

The label keeps its existing behaviour with respect to reloading. Today, returning from PositionActivity changes the grid but not the label. The label only changes when the adapter reports a pick, and then the dialog dismisses straight away. I leave that alone. After recreation the label is built again from getStartCityName, meaning the passed name or DriverApp.districtStr, just as today it is rebuilt from DriverApp.districtStr. Saving the label too would be a separate behaviour change, and the task does not ask for it.

Beyond the new fields, helpers, factory and save method, a few existing comments have to change. The class comment says the grid is first loaded with a code derived from DriverApp.districtCode. That is now only the fallback, and the comment should also mention that the shown city survives recreation. The comment at the end of getDefaultCity gets the same correction. The comment in onActivityResult about a missing extra leaving the grid as it is stays true, because the assignment to currentCityCode sits inside the same cityId > 0 branch.

I considered restoring the city in onViewCreated from its savedInstanceState argument instead of in onCreate. Both receive the same bundle. Keeping the restore in onCreate, which exists already and is otherwise empty, means the field is settled before any view work begins, and initView does not need to know about bundles. I also considered saving the adapter's own data, but the adapter's internals belong elsewhere and probably hold more than the code. The single int that the dialog feeds it is enough to rebuild it through setData.

The keys are private constants on the dialog: "cityCode" and "cityName" for the arguments, and a separate state key for the saved code. They are internal to this fragment's own bundles and are neither read by a server nor stored beyond the instance state, so their names can be chosen freely. The request code, the callback interface, setCallBack, and the order of callBack before dismiss are all unchanged.

A test should pin down several things. A dialog built with no arguments loads exactly the code getDefaultCity returns and labels itself with DriverApp.districtStr. newInstance with a positive code and a name loads that code and shows that name. newInstance with 0, or with a negative code, falls back to getDefaultCity. A null name falls back to DriverApp.districtStr. After a result with cityId 320100, onSaveInstanceState puts 320100 into the bundle, and a fragment created from that bundle loads 320100 rather than the start city. A result with cityId 0, or without the extra, leaves both the grid and the saved code unchanged.

The change stays inside the dialog's own job of deciding which city the grid presents. It makes the starting city something a host can state, and the current city something the dialog remembers. Existing hosts, which neither pass arguments nor depend on recreation behaviour, see the same first city, the same label, the same callbacks and the same dismissal order as before.

@@ -1,8 +1,10 @@
 /*
  * Offers a city choice in a centered dialog fragment. It shows a three-column grid from
  * AddressAdapter, a label with the current district, and a button that opens PositionActivity to
- * pick another city. The grid is first loaded with a code derived from DriverApp.districtCode, and
- * a positive cityId returned from PositionActivity reloads it. When the adapter reports a choice,
+ * pick another city. The grid is first loaded with the city code passed to newInstance, or with a
+ * code derived from DriverApp.districtCode when none is passed, and a positive cityId returned from
+ * PositionActivity reloads it. The city the grid shows survives recreation of the dialog. When the
+ * adapter reports a choice,
  * the label is updated, the host's CallBack receives the district and id, and the dialog
  * dismisses, which then triggers CallBack.disMiss. For this reason setCallBack has to be called
  * before the dialog is shown.
@@ -44,10 +46,37 @@
      */
     private final int REQUEST_CODE = 1;
     private CallBack callBack;
+    private static final String ARG_CITY_CODE = "cityCode";
+    private static final String ARG_CITY_NAME = "cityName";
+    private static final String STATE_CITY_CODE = "currentCityCode";
+    /**
+     * The city code the grid shows right now. It starts at 0, is resolved in initView, follows a
+     * positive cityId from PositionActivity and is kept across recreation of the dialog.
+     */
+    private int currentCityCode;
+
+    /**
+     * Creates a dialog whose grid starts with the given city code and whose label shows the given
+     * name. A code of 0 or less falls back to the code derived from DriverApp.districtCode, and a
+     * null name falls back to DriverApp.districtStr.
+     */
+    public static AddressSelectDialog newInstance(int cityCode, String cityName) {
+        AddressSelectDialog dialog = new AddressSelectDialog();
+        Bundle args = new Bundle();
+        args.putInt(ARG_CITY_CODE, cityCode);
+        args.putString(ARG_CITY_NAME, cityName);
+        dialog.setArguments(args);
+        return dialog;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // A city loaded from PositionActivity before the dialog was recreated wins over the
+            // starting city.
+            currentCityCode = savedInstanceState.getInt(STATE_CITY_CODE, 0);
+        }
     }
 
     private List<String> addressData = new ArrayList<>();
@@ -94,9 +123,12 @@
         mAdapter = new AddressAdapter(getActivity());
         position_layout.setLayoutManager(new GridLayoutManager(getActivity(), 3));
         position_layout.setAdapter(mAdapter);
-        mAdapter.setData(getDefaultCity());
+        if (currentCityCode <= 0) {
+            currentCityCode = getStartCity();
+        }
+        mAdapter.setData(currentCityCode);
         city_now_tv = (TextView) view.findViewById(R.id.city_now_tv);
-        city_now_tv.setText("当前城市:" + DriverApp.districtStr);
+        city_now_tv.setText("当前城市:" + getStartCityName());
         mAdapter.setCallBack(new AddressAdapter.CallBack() {
             @Override
             public void callBack(String districtStr, int id) {
@@ -136,6 +168,7 @@
             // stays as it is.
             int cityId = data.getIntExtra("cityId", 0);
             if (cityId > 0) {
+                currentCityCode = cityId;
                 mAdapter.setData(cityId);
             }
         }
@@ -150,8 +183,31 @@
             city = String.valueOf(DriverApp.districtCode).substring(0, 4) + "00";
         } catch (Exception e) {
         }
-        // The resulting string is parsed into the int that the grid is first loaded with.
+        // The resulting string is parsed into the int that the grid falls back to when no
+        // starting city was passed to newInstance.
         return Integer.valueOf(city);
+    }
+
+    private int getStartCity() {
+        Bundle args = getArguments();
+        if (args != null) {
+            int cityCode = args.getInt(ARG_CITY_CODE, 0);
+            if (cityCode > 0) {
+                return cityCode;
+            }
+        }
+        return getDefaultCity();
+    }
+
+    private String getStartCityName() {
+        Bundle args = getArguments();
+        if (args != null) {
+            String cityName = args.getString(ARG_CITY_NAME);
+            if (cityName != null) {
+                return cityName;
+            }
+        }
+        return DriverApp.districtStr;
     }
 
     public void setCallBack(CallBack callBack) {
@@ -170,4 +226,10 @@
         // of each one.
         callBack.disMiss();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CITY_CODE, currentCityCode);
+    }
 }
